The trash screen can only delete or restore one message at a time, because every call takes a single position. Clearing out ten old mails means ten separate actions, and the positions shift after each one. Let users select several loaded messages and delete or restore them in one go. Handled messages should leave the list before the outcome is announced. If a request fails, stop there, report the failure, and keep the unhandled messages selected so the user can retry. Loading the first page again must drop the selection. Single-message actions keep working as they do now.

Every action in this view model is addressed by position. restoreMessage takes one position and reads trash[position].id!! inside the lambda that it hands to call, and the header says that deleteMessage reads its id from the same list. removeFromList then removes one element by index. There is no notion of several rows belonging to one action, so a screen that wants to clear ten messages has to issue ten calls and deal with ten results.

Building the bulk action in the screen on top of these functions is awkward because positions move. Take a list holding messages a, b and c at positions 0, 1 and 2. After removeFromList(0), b is at position 0 and c at position 1. If the screen wants to restore a and b and still uses position 1 for b after that removal, trash[position] yields c. The lookup sits inside a lambda, so it probably runs later than the call that creates it, which makes this ordering easy to get wrong.

The selection therefore belongs next to the list. I keep a second list of Trash objects, and the screen gets toggleSelection, isSelected, selectedCount and clearSelection. The first two take positions like the rest of the class, but the position is resolved to a message at once. A selected message stays selected when another row goes away and its own position changes.

I compare messages by id instead of by instance or by equals. Whether Trash defines equality still has to be checked, while the id is what the repository calls use anyway. Comparing ids also covers a list in which the same message appears twice, which can happen when later pages are appended and the mailbox has shifted in between. Both rows then show as selected, only one request goes out, and both rows disappear afterwards.

For the requests I considered reusing call once per selected row and returning several LiveData objects, but that pushes the merging of results back to the screen. Instead, one private helper runs the given request for each selected message in turn, and deleteSelected and restoreSelected differ only in the repository function they pass. Both use the single-message repository functions, because a bulk endpoint would be an assumption about the server.

The requests run one after another and stop at the first failure. Continuing past a failure would produce several errors with only one result to carry them, and a lost connection would probably fail every remaining request as well. The observer gets Resource.Loading(true), then one result, then Resource.Loading(false). The result is the error if there was one, and otherwise the response to the last request. The failure test is an is check against Resource.Error, so I should confirm that validateResponse reports a rejected response either that way or by throwing.

The moment at which rows leave the list matters. load changes trash and emits its resource inside the same withContext(Dispatchers.Main) block, so observers never see a list that disagrees with what they were just told. If the bulk helper removed rows after each request, the adapter could find a shorter list without having been notified. I therefore collect the finished messages, remove them all in one main-thread block, and emit the result there. The adapter calls removeFromList itself for single rows, and it must not do so after a bulk action. The comment on deleteSelected says this.

With a, b and c loaded, toggling positions 0 and 2 gives a selectedCount of 2. deleteSelected then sends requests for a and c, and when the result arrives, trashCount is 1, selectedCount is 0, and getSpecificTrash(0) returns b. With the present functions, the same outcome takes two deleteMessage calls and two removals, and the second removal has to use position 1 instead of 2 if a went first.

The partial case is the more interesting one. Suppose all three are selected and the request for b fails. Then a is removed, c is never requested, the observer gets the error, and b and c remain both in the list and in the selection. trashCount and selectedCount are both 2, and calling deleteSelected again starts with b. A message with a null id fails through the same path, because id!! throws inside the try.

A liveData block can be cancelled when its observers go away, and it starts again if they return. The selection is therefore copied when the function is called, and the pending and finished lists live outside the block. A restarted block continues with the messages still pending and does not delete the finished ones twice. If cancellation falls exactly between the last success and the main-thread block, the restarted run still removes the rows but only emits the loading values, which I accept for such a narrow window.

Two existing places have to respect the selection. removeFromList must also deselect the message it removes, otherwise a bulk action would request a message that is already gone. When page 1 replaces the list, the selection has to be cleared too. The fragment loads page 1 with a search value, and a selection that survived a new search could permanently delete messages the user no longer sees. Later pages only append, so they leave the selection alone. An empty selection sends no request and emits only the two loading values, and toggling a position out of range does nothing.

Tests should use a fake repository that records the requested ids. They should pin down the order of requests, the list and selection counts at the moment the result is observed, and the stop after a failing second message with a retry that does not repeat the first. They should also check that page 1 clears the selection while page 2 keeps it, and that removing an unselected row in front of a selected one leaves the right message selected. A last case should confirm that restoreMessage still leaves the list for the screen to update.

@@ -3,8 +3,9 @@
  * refreshTrash load a page on the IO dispatcher, then on the main thread fold its mails into trash
  * before emitting the result, so trashCount and getSpecificTrash match what observers were just
  * told. deleteMessage and restoreMessage read a row's id from the same list, and the screen drops
- * that row with removeFromList. localUser fills in once in the background and stays null until
- * then, or when no user is stored.
+ * that row with removeFromList. Rows can also be selected: deleteSelected and restoreSelected run
+ * one request per selected row and take the handled rows out of the list themselves. localUser
+ * fills in once in the background and stays null until then, or when no user is stored.
  */
 package com.dratelin.mailbox.trash
 
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The trash loaded so far, in load order (positions index this list), and the signed-in user, whom
- * the rows of sent messages name as their sender.
+ * The trash loaded so far, in load order (positions index this list), the messages selected in it,
+ * and the signed-in user, whom the rows of sent messages name as their sender.
  */
 class TrashViewModel(
     private val mailboxRepository: MailboxRepository,
@@ -36,6 +37,12 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     private val trash: MutableList<Trash> = mutableListOf()
+
+    /**
+     * The selected messages in the order of selection. They are matched to rows by id, so a
+     * selection survives when positions shift.
+     */
+    private val selected: MutableList<Trash> = mutableListOf()
 
     var localUser: User? = null
         private set
@@ -53,10 +60,32 @@
     val trashCount: Int
         get() = trash.size
 
+    val selectedCount: Int
+        get() = selected.size
+
     fun getSpecificTrash(position: Int): Trash? = trash.getOrNull(position)
 
+    fun isSelected(position: Int): Boolean =
+        trash.getOrNull(position)?.let { mail -> selected.any { it.id == mail.id } } ?: false
+
+    /**
+     * Selects the message at [position], or deselects it if it is selected already. A position out
+     * of range is ignored.
+     */
+    fun toggleSelection(position: Int) {
+        val mail = trash.getOrNull(position) ?: return
+        if (!selected.removeAll { it.id == mail.id }) {
+            selected.add(mail)
+        }
+    }
+
+    fun clearSelection() {
+        selected.clear()
+    }
+
     fun removeFromList(position: Int) {
-        trash.removeAt(position)
+        val removed = trash.removeAt(position)
+        selected.removeAll { it.id == removed.id }
     }
 
     /**
@@ -68,6 +97,17 @@
      * Takes the message at [position] back to its folder.
      */
     fun restoreMessage(position: Int): LiveData<Resource<*>> = call { mailboxRepository.restoreMessage(trash[position].id!!) }
+
+    /**
+     * Deletes all selected messages for good. The handled rows have left the list when the result
+     * arrives, so the screen must not call removeFromList for them.
+     */
+    fun deleteSelected(): LiveData<Resource<*>> = callForSelected { mailboxRepository.deleteMessage(it.id!!) }
+
+    /**
+     * Takes all selected messages back to their folders; the list is updated as in deleteSelected.
+     */
+    fun restoreSelected(): LiveData<Resource<*>> = callForSelected { mailboxRepository.restoreMessage(it.id!!) }
 
     /**
      * The request runs only once the LiveData is observed, on IO, and that includes the callers'
@@ -82,6 +122,37 @@
                 Resource.Error(exception.getRequestException())
             }
         )
+    }
+
+    /**
+     * Runs [request] for the messages selected at the time of the call, one after another, and
+     * stops at the first failure. Emits that error, or else the last response, between the two
+     * loading values. Messages that were not handled stay selected. The two lists live outside the
+     * block, so a block that is cancelled and started again goes on where it stopped.
+     */
+    private fun callForSelected(request: suspend (Trash) -> BaseWrapper<Any>): LiveData<Resource<*>> {
+        val pending = selected.toMutableList()
+        val finished = mutableListOf<Trash>()
+        return liveData(Dispatchers.IO) {
+            emit(Resource.Loading(true))
+            var result: Resource<*>? = null
+            while (pending.isNotEmpty() && result !is Resource.Error<*>) {
+                result = try {
+                    request(pending.first()).validateResponse()
+                } catch (exception: Exception) {
+                    Resource.Error<Any>(exception.getRequestException())
+                }
+                if (result !is Resource.Error<*>) {
+                    finished.add(pending.removeAt(0))
+                }
+            }
+            withContext(Dispatchers.Main) {
+                trash.removeAll { mail -> finished.any { it.id == mail.id } }
+                selected.removeAll { mail -> finished.any { it.id == mail.id } }
+                result?.let { emit(it) }
+            }
+            emit(Resource.Loading(false))
+        }
     }
 
     /**
@@ -106,8 +177,10 @@
             withContext(Dispatchers.Main) {
                 // Page 1 replaces the list even when the request failed, which leaves it empty.
                 // Later pages append, so two pages of 20 mails give a trashCount of 40.
+                // The selection goes with the old list, so it never holds mails out of sight.
                 if (pageNumber == 1) {
                     trash.clear()
+                    selected.clear()
                 }
                 trash.addAll((resource.element<BaseWrapper<TrashResponse>?>()?.data)?.mail.orEmpty())
                 emit(resource)
